The vehicle-type list can keep a type selected after the passenger filter hides it. If the default type comes from the reservation and the passenger count is then raised above what that type seats, the row disappears but the adapter still reports it as the selected type. The screen can then save a vehicle that cannot carry the party. A type chosen by id after a filter has run can also be hidden. Only a type the current filter shows should ever count as selected; when the filter hides it, nothing should be selected.

The adapter keeps two lists. `all` holds every vehicle type handed to the constructor. The list inside the ArrayAdapter holds what is shown, and the filter replaces it. The filter parses the passenger text and keeps the types whose `getMaxPassenger()` is at least that number. `publishResults` then clears the shown list and adds the result. The selection lives in a separate field, `selected`, and nothing in the filter path ever touches it.

That is the weakness. `selected` is set in two ways. `setItemSelected` picks a shown row by position, so it starts out visible. `setSelectedDefaultBy` searches `all`, not the shown rows, so it can pick a type the last filter already hid. Either way, a later filter can hide the selected type while `selected` still points at it. `getSelectedIndex` then gives -1, because `getPosition` cannot find it among the shown rows. But `getItemSelected` still returns the hidden type, and the screen reads `adapter.getItemSelected()` to check office hours and to call `setVehicleType` on the reservation. The selection and the list on screen disagree, and the saved reservation follows the wrong one.

Take an example with two types: A seats 4 and B seats 7. The screen selects A by id, and then the filter runs with "5". The shown list becomes [B]. Today `selected` stays A, `getSelectedIndex()` is -1 and `getItemSelected()` returns A, so a four-seat vehicle can be stored for five passengers. Now reverse the order: the filter "5" has already published, and then `setSelectedDefaultBy` is called with A's id. Today the loop over `all` still finds A and selects it, although the row is not there.

I want one rule: only a type the last published filter shows can be selected. The filter must enforce it when it publishes, and the default selection must respect it when it is made. To do that, the adapter has to remember the passenger count of the last published filter. I add an int field, `minPassengers`, which is 0 until a filter has published. Since every real count is at least 0, nothing is excluded before the first filter. `publishResults` sets the field from the same constraint text that `performFiltering` parsed, after the new rows are in place. It then drops `selected` if the new rows do not contain it.

I use `contains` on the published list for that check. `getSelectedIndex` already relies on `getPosition`, which compares in the same way, so "shown" means the same thing in both places. I also switch off change notification while `publishResults` clears and refills the list, then call `notifyDataSetChanged` once at the end. This keeps the ListView from drawing an empty list, then the new rows with a stale highlight. `notifyDataSetChanged` turns notification back on, so later calls to `setItemSelected` redraw as they do today.

The seating test now lives in one small static helper, `canSeat`, used by both the filter and `setSelectedDefaultBy`. That way "fits the passenger count" cannot drift between the two. `performFiltering` also parses the constraint once instead of once per type; the result is unchanged. `setSelectedDefaultBy` keeps searching `all` rather than the shown rows. Filtering is asynchronous, so a default chosen right after `filter(...)` is called may run before the new rows are published. Searching `all` with the last published count keeps today's behaviour in that window, and the publish step corrects it once the rows change.

With the new lines, the first example ends differently. When "5" publishes, [B] does not contain A, so `selected` becomes null. `getSelectedIndex()` stays -1 and `getItemSelected()` now returns null. In the second example, `minPassengers` is already 5 when `setSelectedDefaultBy` runs, and A seats only 4, so nothing is selected. If the id names B, B is selected exactly as today. A count that keeps the selected type visible changes nothing about the selection.

The one change callers can notice is that `getItemSelected` may now return null after a filter where it used to return a hidden type. Callers probably already have to handle null, because nothing is selected before a row is clicked or a default matches. On the Choose path, the screen calls `setItemSelected(positon)` with a shown row's hint right before reading `getItemSelected()`, so that path still gets a real type. I update the class comment, the comment on `setSelectedDefaultBy`, and add one on `getItemSelected` so they state the rule. `clearMemory` needs nothing new: it empties `all` and clears `selected`, and a stale `minPassengers` cannot select anything from an empty list.

I leave a bad constraint alone. Text that does not parse fails in `performFiltering` as it does today. The parse in `publishResults` runs only after `performFiltering` has already parsed the same text, so that failure still surfaces at the same point with the same exception as before.

A test should pin down four things. Select a type by id, filter to a count above its seats, flush the filter, and check that `getItemSelected()` is null and `getSelectedIndex()` is -1. Filter first, then call `setSelectedDefaultBy` with a type that is too small, and check that nothing is selected. Call it again with a type that fits, and check that its shown row index comes back. Finally, filter to a count the selected type still seats, and check that the selection and its row index survive.

@@ -17,7 +17,8 @@
 
 /**
  * The vehicle types of BS_4_Vehicle_Type. Its filter keeps the types that seat the passenger
- * count it is given (as text); the selected type is marked. Each row hands its position to the
+ * count it is given (as text); the selected type is marked, and only a type the filter shows
+ * can be selected: filtering it away clears the selection. Each row hands its position to the
  * screen's onClick handlers (onClickItemSelection on the row, onClickChooseItem on its Choose
  * button) as the hint of the button.
  */
@@ -25,6 +26,8 @@
     private final int resource;
     private ArrayList<BS_VehicleType> all;
     private BS_VehicleType selected;
+    /** The passenger count of the last filter published; 0 until one is. */
+    private int minPassengers;
 
     public Adapter_Vehicle_Type(Context context, int resource, ArrayList<BS_VehicleType> list) {
         super(context, resource, new ArrayList<>(list));
@@ -48,9 +51,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence passengers) {
+                int needed = Integer.parseInt(passengers.toString());
                 ArrayList<BS_VehicleType> seats = new ArrayList<>();
                 for (BS_VehicleType v : all) {
-                    if (v.getMaxPassenger() >= Integer.parseInt(passengers.toString())) seats.add(v);
+                    if (canSeat(v, needed)) seats.add(v);
                 }
                 FilterResults results = new FilterResults();
                 results.values = seats;
@@ -61,10 +65,20 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence passengers, FilterResults results) {
+                ArrayList<BS_VehicleType> seats = (ArrayList<BS_VehicleType>) results.values;
+                setNotifyOnChange(false);
                 clear();
-                addAll((ArrayList<BS_VehicleType>) results.values);
+                addAll(seats);
+                minPassengers = Integer.parseInt(passengers.toString());
+                if (selected != null && !seats.contains(selected)) selected = null;
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /** Whether the type seats this many passengers. */
+    private static boolean canSeat(BS_VehicleType v, int passengers) {
+        return v.getMaxPassenger() >= passengers;
     }
 
     /** Lets go of the vehicle types when the screen closes. */
@@ -73,11 +87,14 @@
         selected = null;
     }
 
-    /** Selects the type with this id, if the list has it. */
+    /**
+     * Selects the type with this id, if the list has it and it seats the passenger count of the
+     * last filter; otherwise nothing is selected.
+     */
     public void setSelectedDefaultBy(int vehicleType) {
         selected = null;
         for (BS_VehicleType v : all) {
-            if (v.getVehicle_type() == vehicleType) selected = v;
+            if (v.getVehicle_type() == vehicleType && canSeat(v, minPassengers)) selected = v;
         }
         notifyDataSetChanged();
     }
@@ -92,6 +109,7 @@
         notifyDataSetChanged();
     }
 
+    /** The selected type, never one the last filter hid; null when none is selected. */
     public BS_VehicleType getItemSelected() {
         return selected;
     }
